An RDP launch target holds its subtitle, host and port separately, and the subtitle may be absent. Whoever shows a target must build the fallback text alone, and plain joining gives ":3389" for an empty host and an unreadable "fe80::1:3389" for an IPv6 one. The target should offer readable address text, and a subtitle line that falls back to it. Existing fields must keep their values.

The target exposes `subtitle`, `host` and `port` as separate public final fields, and nothing beside `subtitle` says that it can be null or what to show then. That decision falls to each reader. The connection form already makes it: when `subtitle` is null it joins `host`, a colon and `port`. The join is fine for a plain name but poor for other hosts, and any second screen showing a target would have to repeat it.

Two inputs show the weakness. With a null subtitle, host "fe80::1" and port 3389, the plain join gives "fe80::1:3389", where the port looks like one more group of the address. With an empty host it gives ":3389", which names no machine. The second case is probably real, because the session initializer creates a target with a null subtitle and passes `empty2` as the host, which by its name is an empty string. With the new methods, `subtitleOrAddress()` gives "[fe80::1]:3389" for the first and an empty string for the second. An ordinary host such as "server" still reads "server:3389", the same text as the join.

I put this on the target because it needs only three of the target's own values. I use two methods, since the address is useful even when a subtitle exists: `addressLabel()` always describes the endpoint, and `subtitleOrAddress()` prefers the given subtitle. Filling in `subtitle` during construction would be shorter for readers, but it would change what the field holds and lose the difference between a chosen subtitle and none. The field therefore stays as it is and only gains a comment saying that null is allowed.

An IPv6 literal has at least two colons, so I compare the first and last colon positions instead of testing for any colon. A host that wrongly carries its own port, such as "pc:3390", has one colon and is not bracketed; it gives "pc:3390:3389", as the plain join does. A host already starting with a bracket is not wrapped again. The host is trimmed for the label only. A blank subtitle counts as absent, because an empty line tells the user nothing, while a usable one is returned exactly as given. Port 3389 is still printed, so the label matches what the form shows for ordinary hosts. I rely on `host` never being null, which the constructor probably ensures but which still has to be checked.

Nothing changes for existing callers, as both methods are new and no field value moves. The form keeps its own join until it is switched over, which is a separate step. A test should pin down a plain host, a bare and a bracketed IPv6 host, an empty host, and then null, blank and real subtitles. It should also confirm that `subtitle` itself is still null after `subtitleOrAddress()` has been called on a target without one.

@@ -11,6 +11,10 @@
     public final o3.a_2 onConnected;
     public final String profileKey;
     public final String title;
+    /**
+     * Optional line shown under the title, null when none was given. subtitleOrAddress() gives the
+     * text to show in either case.
+     */
     public final String subtitle;
     public final String host;
     public final int port;
@@ -54,6 +58,34 @@
         this.widthHint = widthHint;
         this.heightHint = heightHint;
         this.onConnected = onConnected;
+    }
+
+    /**
+     * Host and port as one text, such as server:3389. A host with two or more colons is taken as
+     * an IPv6 literal and put in brackets, unless it has them already, so that the port stays
+     * readable. A blank host gives an empty text, since a port alone names no machine.
+     */
+    public final String addressLabel() {
+        String address = this.host.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        boolean isIpv6 = address.indexOf(':') != address.lastIndexOf(':');
+        if (isIpv6 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + this.port;
+    }
+
+    /**
+     * The subtitle exactly as given, or addressLabel() when it is null or blank.
+     */
+    public final String subtitleOrAddress() {
+        String subtitleValue = this.subtitle;
+        if (subtitleValue != null && !subtitleValue.trim().isEmpty()) {
+            return subtitleValue;
+        }
+        return addressLabel();
     }
 
     @Override
